The history tab forgets the day it is filtered on. Reopening the calendar always starts on today rather than on the day being shown. After the screen is recreated, for example on rotation, the filter is silently dropped and all orders reappear. The picked day should persist in both cases until the user presses reset, so browsing around a past day does not mean starting over each time.

The fragment keeps the chosen day only in the `day` field, as a yyyy-MM-dd string or empty for all days. `pickDay` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog opens on today even when `day` already holds another date. If the user is looking at a day three weeks back and wants the day before it, they must scroll the picker all the way back again. Separately, `day` starts as "" in every new instance. When the system recreates the fragment after a configuration change, `onResume` calls `loadOrders` with an empty date. The list quietly shows every day again, even though the user never pressed reset.

I see two fixes for the dialog. One is to keep a `Calendar` or three ints next to `day`. The other is to derive the date from `day` when the picker opens. I prefer deriving it, because `day` is already the single source of truth that `loadOrders` sends to the server, and a second field would have to stay in sync with the reset button's `day = ""`. The string is always produced by `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so splitting on "-" and parsing three integers is safe. The month must go back to zero-based, so I subtract 1, which mirrors the `month + 1` in `onDateSet`. For example, with `day` equal to "2019-03-07", the parts are 2019, 3 and 7. Today the picker opens on the current date; with the change it opens on 7 March 2019, with month index 2. With `day` empty, both versions open on today.

For recreation, I save `day` in `onSaveInstanceState` under a key constant. I read it back in `onCreateView` from `savedInstanceState`, using `getString(key, "")` so a missing entry still means all days. When the restored day is non-empty, the reset button must show again, as it does after `onDateSet`. Otherwise the user would see a filtered list with no way to clear the filter. `resetButton` is a static view on the home screen, which has probably been rebuilt by the time the fragment's view is created. I only set it to visible when a day was restored, and I do not touch it on a fresh start, so the normal first launch behaves exactly as before. The home screen creates the fragment with `new HistoryManageScreen()` and no saved state, so a tab switch still starts unfiltered, as it does now.

`loadOrders` needs no change. `onResume` runs after `onCreateView`, so the restored `day` is already in place when the request is built and is sent as the "date" parameter unchanged. The request parameters and their format stay as they are.

A test should pick a day, recreate the fragment and check that the request carries the same date and that the reset button is visible. It should then open the picker and confirm it starts on that day. After reset, the picker should open on today again.

@@ -31,6 +31,11 @@
  */
 public class HistoryManageScreen extends Fragment implements ServerListener {
 
+    /**
+     * Key under which the picked day survives recreation of the fragment.
+     */
+    static final String STATE_DAY = "history_day";
+
     ArrayList<CompleteOrders> completeOrders = new ArrayList<>();
     DayFilterOrderAdapter dayFilterOrderAdapter;
     /**
@@ -47,6 +52,12 @@
         loginSession = LoginSession.getInstance(getActivity());
         serverRequest = ServerRequest.getInstance(getActivity());
         utility = Utility.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY, "");
+            if (!day.isEmpty()) {
+                BaseHomeScreen.resetButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         ListView historyListView = (ListView) view.findViewById(R.id.historyListView);
         dayFilterOrderAdapter = new DayFilterOrderAdapter(getActivity(), completeOrders);
@@ -82,8 +93,18 @@
         loadOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+    }
+
     void pickDay() {
-        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        if (!day.isEmpty()) {
+            String[] parts = day.split("-");
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -91,7 +112,7 @@
                 BaseHomeScreen.resetButton.setVisibility(View.VISIBLE);
                 loadOrders();
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void loadOrders() {
